While a card activation is waiting for its answer, the dialog looks and behaves as if nothing was sent. The activate button can be tapped again, which sends the same card twice, and the card number and password can be changed under the running request. If the user closes the dialog first, a successful answer makes the app fail instead of confirming.

The form should be locked while a request runs. After a refusal or failure it should be usable again, with the typed values and cursor kept. Closing must stay possible, and a late success should still show its toast.

The activate handler reads the two fields, returns early when its check stops the input, and otherwise goes straight to `cancelOrder` with a callback. Nothing between that check and the call records that a request is now running. The dialog stays exactly as it was, so from the user's side a slow connection and a missed tap look the same, and the natural reaction is to tap again.

Each of those taps creates a new `OrderPayService` and sends the same card number and password once more. Suppose the user enters card 1001 with password 22 and taps twice before any answer arrives. Under the present lines two calls go out with identical arguments. The first may well come back with code 0, which shows the success text and dismisses the dialog. The second probably comes back with some other code, because the card is used by then, and so the user could read a refusal right after a success.

There is a second weakness in the same stretch of code. On code 0 the callback builds its text with `getResources()`, which is the fragment's own method and throws once the fragment is no longer attached to an activity. After that it calls `dismissAllowingStateLoss()`, which also needs a fragment that is still attached. If the user closes the dialog while the request is on its way, a successful activation therefore ends in an exception rather than in a confirmation.

I see these as one problem: the dialog has no notion of an activation being under way. Giving it one settles what the form does while waiting, what it does when the answer is a refusal, and what is left to do when the answer arrives after the dialog has gone. So I want a single method, `setActivating`, that moves the form between the two states, and every path through the callback has to decide whether it calls it.

For the lock itself I disable the button and both text fields. Disabling only the button would stop the double send, but it would leave the user free to edit a card number whose request is already out, and a refusal would then appear next to values it does not belong to. A boolean that merely swallows the second tap would protect the server side equally well, yet it would show nothing on screen, so the user would still be guessing. Disabled views give both effects without a separate flag.

A modal progress dialog is the other obvious candidate. I decide against it because it would sit on top of this dialog and get in the way of closing it, and because it would want a waiting text for which I know of no string resource. The close button stays outside the lock on purpose, since a request that takes long should not trap anyone.

The lock has to be set before `cancelOrder` is called, not after. I expect the callback to arrive later on the main thread, but if the service ever reports a failure directly from inside the call, locking afterwards would leave the form disabled with nothing left to free it. With `setActivating(true)` first, either order ends in the right state.

Release is not the same for all outcomes. A failed request and an answer with a code other than 0 both call `setActivating(false)`, because the user will want to correct the input or try again. On code 0 I deliberately leave the form locked. The dismissal is carried out slightly later than the call that asks for it, and unlocking in that gap would offer one more chance to send a card that has just been accepted.

To reach the views from a method of the dialog, `etCard`, `etPwd` and `btnActivate` have to become fields instead of locals of `onCreateView`. The click listener can keep using the same names. I also move `showActivateResult` out of the anonymous callback and into the dialog, next to `setActivating`, since it now deals with the state of the form and not just with a message. Its `requestCode` parameter is not read in the body, so I let it go; the method sits in an anonymous class, which leaves nobody outside to call it.

Focus needs some care. A disabled text field can lose the cursor on some Android versions, whereas today the cursor simply stays where it was when a refusal comes back. I remember which of the two fields is focused when the lock is set and ask for focus on it again at release. If neither is focused, for instance because the button was reached with a keypad, the remembered value is null and nothing is requested. The soft keyboard may close when its field is disabled, which I accept as a fair sign that the input has been taken.

For the late success I take the text from `activity`, the context the failure branch already uses for its format string, and call `dismissAllowingStateLoss()` only when `isAdded()` is true. If the user sends card 1001, closes the dialog and code 0 then arrives, the present lines throw at `getResources()`. The new lines show the success toast and skip the dismissal. I would rather show that toast than stay silent, because the card really has been activated and the user should know.

A refusal keeps its wording. For code 5 with the message "x" the toast reads "5 : x" under both the present and the new lines; the difference is that the button and fields are usable again by the time it shows. The texts typed into the fields are never touched, so a single wrong digit can be corrected in place. When a refusal comes after the dialog is closed, unlocking merely changes views that are no longer on screen, which is harmless, so I add no condition there.

One limit remains. If the system recreates the dialog during a request, for example on rotation, the new instance starts unlocked while the answer still goes to the old one. Carrying a running request over to another instance would need the service call to live outside the dialog, and that is a larger question than this one. The old instance still handles its answer without throwing, thanks to the same `isAdded()` check.

A test should use a service that holds back its answer. It should pin down that two quick taps lead to one call, that the fields and the button are disabled until the answer and the close button is not, and that code 5 and a failed request both make the form usable again with the typed values intact. It should also cover code 0 twice: with the dialog open, where it shows the toast and closes, and with the dialog already closed, where it shows the toast and nothing is thrown.

@@ -3,7 +3,9 @@
  * a close button. The activate button first checks that both trimmed fields are filled, then sends
  * them through OrderPayService.cancelOrder with a RequestCallback. A result code of 0 shows a
  * success toast and closes the dialog; any other code, or a failed request, shows a toast with the
- * code and the server message.
+ * code and the server message. The card fields and the activate button are locked while a request
+ * is under way and are released again when it is refused or fails. The close button always works,
+ * and an answer that comes after closing still shows its toast.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -36,13 +38,27 @@
 	 */
 	private Context activity;
 
+	/**
+	 * The parts of the form that setActivating locks and releases. They are looked up in
+	 * onCreateView.
+	 */
+	private EditText etCard;
+	private EditText etPwd;
+	private Button btnActivate;
+
+	/**
+	 * The field that held the cursor when the form was locked, or null if neither did. It gets the
+	 * cursor back when the form is released.
+	 */
+	private EditText focusedField;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle bundle) {
 		super.onCreate(bundle);
 		View rootView = inflater.inflate(R.layout.dialog_card_activate, container);
 		activity = getActivity();
 		Button closeBt =(Button) rootView.findViewById(R.id.dialog_card_activite_bt_close);
-		Button btnActivate = (Button) rootView.findViewById(R.id.btn_card_activate_activiate);
+		btnActivate = (Button) rootView.findViewById(R.id.btn_card_activate_activiate);
 		
 		TextView tvPrompt = (TextView) rootView.findViewById(R.id.tv_card_activate_prompt);
 		TextView tvWhy = (TextView) rootView.findViewById(R.id.tv_card_activate_why);
@@ -51,8 +67,8 @@
 		// The prompt text comes from AppState rather than from a string resource.
 		tvPrompt.setText(AppState.getInstance().getCardPayText());
 		
-		final EditText etCard = (EditText) rootView.findViewById(R.id.et_card_activate_card);
-		final EditText etPwd = (EditText) rootView.findViewById(R.id.et_card_activate_pwd);
+		etCard = (EditText) rootView.findViewById(R.id.et_card_activate_card);
+		etPwd = (EditText) rootView.findViewById(R.id.et_card_activate_pwd);
 		
 		
 		// Each of the three link texts is an HTML anchor whose address and label both come from
@@ -104,6 +120,9 @@
 					return;
 					
 				}
+				// The form is locked before the call, so a second tap cannot send the same card
+				// again while the first answer is still on its way.
+				setActivating(true);
 				// An empty string is passed as the first argument, and the card number and
 				// password as the next two.
 				new OrderPayService().cancelOrder("", cardNo, pwd, new RequestCallback(){
@@ -112,29 +131,13 @@
 					public void onRequestSuccess(int requestCode, Object object) {
 						// The success result is cast to Response and handled by
 						// showActivateResult.
-						com.zalvafen.video.beans.Response response = (com.zalvafen.video.beans.Response) object;
-						showActivateResult(requestCode,response);
+						showActivateResult((com.zalvafen.video.beans.Response) object);
 					}
-					
-					public void showActivateResult(int requestCode,com.zalvafen.video.beans.Response response){
-						int code = response.getCode();
-						String msg = null;
-						// Code 0 toasts the success text and closes the dialog, returning early so
-						// that only one toast is shown. For code 5 with message "x", the toast
-						// reads "5 : x".
-						if(code==0){
-							msg =getResources().getString(R.string.card_sucess);
-							Toast.makeText(activity, msg , Toast.LENGTH_SHORT).show();
-							dismissAllowingStateLoss();
-							return;
-						}else{
-							msg = code+ " : "+response.getMsg();
-						}
-						Toast.makeText(activity, msg , Toast.LENGTH_SHORT).show();
-					};
 
 					@Override
 					public void onRequestFail(int requestCode, com.zalvafen.video.beans.Response response) {
+					// The card was not processed, so the user may try again.
+					setActivating(false);
 					// The error_no_refresh format string receives the server message and then the
 					// code.
 					String msg = StringUtils.format(activity.getString(R.string.error_no_refresh),
@@ -150,4 +153,47 @@
 		return rootView;
 	}
 
+	/**
+	 * Locks the card fields and the activate button while a request is under way, or releases them
+	 * again. The typed values are kept, and the close button is never locked.
+	 */
+	private void setActivating(boolean activating) {
+		if(activating){
+			// A disabled field can lose the cursor, so its place is remembered first.
+			focusedField = null;
+			if(etCard.isFocused()){
+				focusedField = etCard;
+			}else if(etPwd.isFocused()){
+				focusedField = etPwd;
+			}
+		}
+		etCard.setEnabled(!activating);
+		etPwd.setEnabled(!activating);
+		btnActivate.setEnabled(!activating);
+		if(!activating && focusedField != null){
+			focusedField.requestFocus();
+			focusedField = null;
+		}
+	}
+
+	/**
+	 * Shows the server's answer to an activation. Code 0 toasts the success text and closes the
+	 * dialog. Any other code releases the form; for code 5 with message "x", the toast reads
+	 * "5 : x".
+	 */
+	private void showActivateResult(com.zalvafen.video.beans.Response response) {
+		int code = response.getCode();
+		if(code==0){
+			// The text comes from the activity because the user may have closed the dialog already,
+			// and a detached fragment has no resources. The form stays locked until it is gone.
+			Toast.makeText(activity, activity.getString(R.string.card_sucess) , Toast.LENGTH_SHORT).show();
+			if(isAdded()){
+				dismissAllowingStateLoss();
+			}
+			return;
+		}
+		setActivating(false);
+		Toast.makeText(activity, code+ " : "+response.getMsg() , Toast.LENGTH_SHORT).show();
+	}
+
 }
